The upload tests leave some outcomes unchecked. After a refused connection, nothing confirms that the captured photo under the Lannefen pictures folder is still on disk. Yet deleting it on a failed upload would lose the user's picture. The retry after the error is only exercised against a server that redirects, so no test shows that a second attempt on the same list delivers both files in order and empties the list. The captured photo's upload is checked by name only, not by size. These cases should be pinned down, reusing the existing setup rather than copying it.

The test class starts a local UploadServer per test, stores its URL under the "local_uploadurl" preference and fills the list through listFor with two photos. One is a plain temporary file. The other is a JPEG written to Lannefen/1000.jpg under the public pictures folder, standing in for a photo the app captured itself. The first test uploads to a working server, waits for the empty-list status and checks what arrived. The second points at a port nothing listens on, waits for the error dialog, then switches to a redirecting server and expects a view intent for the redirect location.

The weak spots are in what is asserted, not in how. The first test checks that the first received file has the same length as photo.jpg. For 1000.jpg it only checks the name. A truncated or empty second part would still pass. The length cannot be read after the upload, because the same test asserts that the captured file no longer exists. So the length has to be read before the tap.

The second test asserts that a failed upload keeps both items in the list, through the "2 files" status prefix. It says nothing about the file on disk. The first test proves the app deletes the captured photo after success. A mistake that deletes it on any ending would lose the user's only copy, and no test would catch it. One assertion after the error, that the captured file still exists, closes that gap.

The retry path after an error is covered only in combination with a redirect. The test then checks just the action and data of the started intent. Whether a list that already went through a failed attempt really sends both files in order and clears itself is never shown. That is the ordinary recovery a user goes through after the network comes back. I want it as its own test: refused URL, error dialog, then a server started with a null redirect, a second tap, a wait for the empty-list status, and checks on the received files. Nothing redirects there, so I also assert that no activity was started. That separates the plain success from the redirect case.

Adding that test as written would copy three pieces of setup again. These are the path of the captured photo, the refused-port URL built from a closed ServerSocket, and the long waitFor on the error title. The preference write also appears twice already. I pull these into small private helpers next to listFor. captured() returns the File under the pictures folder. setUploadUrl() does the synchronous commit. refusedUrl() binds port 0, closes the socket and builds the URL. waitForUploadError() polls until the latest dialog's title equals title_upload_error. The comments that explained these steps inline move with them, so they stay true.

I considered a parameter on listFor to choose between a working and a refused server. That would hide which kind of server a test talks to, and the second test has to change the URL midway anyway. Separate helpers keep each test readable top to bottom.

I also considered asserting, in the redirect test, that the server received both files. Whether the app sends everything before the redirect comes back depends on how the upload is split into requests, and that is probably one request but still has to be checked. The new retry test without a redirect gives the same guarantee unambiguously, so I leave the redirect test's final checks as they are.

For the no-redirect assertion I use assertNull on peekNextStartedActivity, which needs a new static import next to the other assertions. ShadowDialog, PreferenceManager, Environment and ServerSocket are all still used, now inside the helpers, so no import becomes unused.

Timing stays as it is. The new test waits for the error title before changing the URL, just like the existing one. So the second tap cannot race the first background upload. The wait for the empty-list status cannot be satisfied early, because the status at that point starts with "2 files". It changes only once the second upload removes the items.

Take the first test as an example. listFor writes photo.jpg at 64 by 48 and 1000.jpg at 32 by 24. Today, after the upload, the test compares the received photo.jpg's length with the file in the temporary folder. It accepts any received 1000.jpg whatever its length. With the change, captured().length() is read right after listFor returns, while the file is still there. The received second file must then match that number byte for byte, and the file must be gone afterwards.

For the refused port, say the socket was given port 40000 and closed. The URL is then http://127.0.0.1:40000/upload, the connection is refused and the error dialog's message contains "Connect". Today the test then checks only the status. With the change it also requires that Lannefen/1000.jpg under the pictures folder still exists. In the new retry test the same list is then pointed at the server's /upload URL on its bound port. After the second tap, getFiles() must have two entries, named photo.jpg and 1000.jpg in that order, the captured file must be gone and no view intent may be queued.

The @After hook already copes with tests that never start a server, and every test here that does start one stores it in mServer. So each server is stopped, including the one the new test starts after the error. TemporaryFolder gives each test its own "received" folder and photo.jpg, so the new test cannot collide with the others. The captured file lives outside that folder, in the emulated public pictures directory, which Robolectric probably resets between tests. The first test already relies on that.

@@ -16,6 +16,7 @@
 import static com.lannefen.aurigmauploader.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +59,40 @@
     /** The standalone list with two photos, one of them captured, and the given upload URL. */
     private UploadListActivity listFor(String uploadUrl) throws Exception {
         UploadListActivity list = launch(null).get();
-        // commit writes synchronously, so the URL is stored before the first upload reads it.
+        setUploadUrl(list, uploadUrl);
+        // The second photo lies under the pictures folder's Lannefen folder; the tests expect this
+        // file to be gone after a successful upload and kept after a failed one.
+        addItems(list, Gallery.createItem(jpeg(folder.newFile("photo.jpg"), 64, 48, 0)),
+                Gallery.createItem(jpeg(captured(), 32, 24, 0)));
+        return list;
+    }
+
+    /** The photo under the pictures folder's Lannefen folder that listFor adds second. */
+    private static File captured() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Lannefen/1000.jpg");
+    }
+
+    /** Stores the upload URL that the next upload from the list reads. */
+    private static void setUploadUrl(UploadListActivity list, String uploadUrl) {
+        // commit writes synchronously, so the URL is stored before the next upload reads it.
         PreferenceManager.getDefaultSharedPreferences(list).edit().putString("local_uploadurl", uploadUrl).commit();
-        // The second photo lies under the pictures folder's Lannefen folder; the first test
-        // expects this file to be gone after a successful upload.
-        File captured = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Lannefen/1000.jpg");
-        addItems(list, Gallery.createItem(jpeg(folder.newFile("photo.jpg"), 64, 48, 0)),
-                Gallery.createItem(jpeg(captured, 32, 24, 0)));
-        return list;
+    }
+
+    /** An upload URL on a port that nothing listens on, so the connection is refused. */
+    private static String refusedUrl() throws Exception {
+        // Binding port 0 and then closing the socket gives a port nothing listens on.
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/upload";
+    }
+
+    /** Waits until the failed background upload shows the upload error dialog. */
+    private static void waitForUploadError(final UploadListActivity list) throws Exception {
+        // The latest dialog's title may be null; the check repeats until the upload error title
+        // shows.
+        waitFor(() -> shadowOf(ShadowDialog.getLatestDialog()).getTitle() != null
+                && shadowOf(ShadowDialog.getLatestDialog()).getTitle().equals(list.getString(R.string.title_upload_error)));
     }
 
     private String startServer(String redirect) throws Exception {
@@ -81,6 +107,8 @@
     @Test
     public void sendsTheFilesAndClearsTheList() throws Exception {
         final UploadListActivity list = listFor(startServer(null));
+        // The upload removes the captured photo, so its length is read beforehand.
+        long capturedLength = captured().length();
 
         clickMenu(list, R.id.item_upload);
         // The upload dialog is showing straight after the tap, before the background upload has
@@ -96,29 +124,22 @@
         assertEquals("photo.jpg", mServer.getFiles().get(0).getName());
         assertEquals(new File(folder.getRoot(), "photo.jpg").length(), mServer.getFiles().get(0).length());
         assertEquals("1000.jpg", mServer.getFiles().get(1).getName());
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Lannefen/1000.jpg").exists());
+        assertEquals(capturedLength, mServer.getFiles().get(1).length());
+        assertFalse(captured().exists());
     }
 
     @Test
     public void aServerThatIsNotThereGivesTheErrorAndARedirectOpensItsLocation() throws Exception {
-        // Binding port 0 and then closing the socket gives a port nothing listens on, so the
-        // connection is refused.
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
-        final UploadListActivity list = listFor("http://127.0.0.1:" + socket.getLocalPort() + "/upload");
+        final UploadListActivity list = listFor(refusedUrl());
         clickMenu(list, R.id.item_upload);
-        // The latest dialog's title may be null; the check repeats until the upload error title
-        // shows.
-        waitFor(() -> shadowOf(ShadowDialog.getLatestDialog()).getTitle() != null
-                && shadowOf(ShadowDialog.getLatestDialog()).getTitle().equals(list.getString(R.string.title_upload_error)));
+        waitForUploadError(list);
         assertTrue(dialogMessage(), dialogMessage().contains("Connect"));
         // After the failed upload both items are still in the list, so the status still counts two
-        // files.
+        // files, and the captured photo is still on disk.
         assertTrue(status(list).startsWith("2 files"));
+        assertTrue(captured().exists());
 
-        PreferenceManager.getDefaultSharedPreferences(list).edit()
-                .putString("local_uploadurl", startServer("http://127.0.0.1:9/done")).commit();
+        setUploadUrl(list, startServer("http://127.0.0.1:9/done"));
         clickMenu(list, R.id.item_upload);
         // The view intent is started only after the upload ends on its background thread, so the
         // test polls until one is queued.
@@ -127,4 +148,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://127.0.0.1:9/done", view.getDataString());
     }
+
+    @Test
+    public void anUploadAfterTheErrorSendsBothFilesAndClearsTheList() throws Exception {
+        final UploadListActivity list = listFor(refusedUrl());
+        clickMenu(list, R.id.item_upload);
+        waitForUploadError(list);
+
+        // The same list, still holding both items, goes to a working server on the second try.
+        setUploadUrl(list, startServer(null));
+        clickMenu(list, R.id.item_upload);
+        waitFor(() -> status(list).equals(list.getString(R.string.status_text_empty)));
+
+        assertEquals(2, mServer.getFiles().size());
+        assertEquals("photo.jpg", mServer.getFiles().get(0).getName());
+        assertEquals("1000.jpg", mServer.getFiles().get(1).getName());
+        assertFalse(captured().exists());
+        // The server gives no redirect, so no page is opened.
+        assertNull(shadowOf(list).peekNextStartedActivity());
+    }
 }
